A waterfall load has no upper bound on how long it takes. Every slot waits its own timeout for every try, so several silent ad networks can keep a caller waiting for the sum of all of them, long after the ad would have been useful. Whoever creates the routine should be able to set an optional time limit for one whole load. Near the limit, no further retry or slot should start, the caller should get the usual null result, and the log and analytics should show what was really tried. Routines created without a limit must behave as today.

The routine walks the sorted slots one by one, and each attempt runs under withTimeoutOrNull with the slot's own timeOutMillisecond. That is the only clock in the loop. Nothing adds up the time already spent, so the worst case is the sum over all slots of the timeout multiplied by the number of tries, and the caller has no say in it.

A small configuration already shows the problem. With three registered slots, each with a timeout of 3000 and a retryCount of 2, and no adapter ever answering, the present code waits 3000 six times, so the caller hears nothing for about 18000 ms. Shrinking the per-slot values is a poor remedy, because it also punishes a slow but healthy network when it is the only one that is slow.

So I want a limit that belongs to one whole load and sits on top of the slot settings. I put it on the constructor as a last parameter with a default meaning no limit. The player builds the routine with the placement id and the logging object only, and that call keeps compiling and keeps its unlimited behaviour. Adding a parameter to load instead is riskier: onResult is probably passed as a trailing lambda in some places and positionally in others, and no single position suits both. I also mark the constructor with JvmOverloads, so a Java caller, if there is one, keeps the two-argument form.

The tempting shortcut is one outer withTimeoutOrNull around the entire loop. I decide against it because when the outer timeout fires, its cancellation travels straight through the inner one and out of the loop. The slot that is running at that moment then never reaches its failure analytics or its failure log, and that is exactly the slot someone wants to know about. Capping each attempt keeps the existing path: the attempt returns null, timedOut is set, and the slot is reported the way it is now.

The accounting goes into a small private class that is created once per load, when the coroutine starts to run. It answers two questions: how long this attempt may wait, and whether it is still worth starting another one. Because each load makes its own instance, a routine that is reused for several loads gives each of them the full limit. Time that the launch spends queued on the main thread before it runs is not counted, and I accept that.

For the clock I take System.nanoTime, since it is monotonic. With the wall clock, a user or the network correcting the time in the middle of a load could stretch the limit or end it at once.

An attempt's wait becomes the shorter of the slot's timeout and the time that remains. With a limit of 5000 on the three slots above, the first attempt waits 3000 and the second gets roughly the 2000 that are left. After that the first slot is reported as failed with two tries, the other two slots are not started, and the caller gets its answer at about 5000 ms where it waits about 18000 today.

There is a subtlety at the boundary. The timer behind the coroutine timeout and nanoTime need not agree to the millisecond, so after a capped attempt there may be a millisecond or two left on paper. Starting another attempt with that would send an ad request that has no chance of being answered. I therefore treat the budget as spent once less than 100 ms remain. The consequence is that a limit below 100 tries nothing at all, which I state in the parameter's documentation so that it does not come as a surprise.

Zero needs a meaning too. Read literally, it would be a limit that has always run out, which is useful to nobody, so zero and negative values mean no limit, and zero is the default. In that case the slot's timeout is passed through untouched and the spent check is always false, so the unlimited path neither skips nor shortens anything.

The failure analytics has to change with this. At the moment it sends tryMax as the try number, which is right only while a failed slot always uses every try. Take a slot with a timeout of 4950 and a retryCount of 3 under a limit of 5000: the first attempt times out with about 50 ms left, no retry starts, and reporting 3 would be false. I keep the number of the last attempt that really started and send that, so this case reports 1. Without a limit the loop runs to its end on failure, and the value is still tryMax.

The failure reason needs no new rule. It follows the last attempt that ran, so a slot whose last attempt is cut off by the limit counts as a timeout, while one whose adapter reports an error just before the limit counts as an ordinary failure. What would be missing is a sign that the limit stepped in. I send one extra entry with the existing timeout mapping when a slot loses its retries, and one with the count of slots that were never started. Stopping then breaks out of the slot loop, which reaches the same null ending that an empty list does.

Success keeps priority. The check runs only before a slot or a retry starts, never after an attempt returns, so an ad that loads inside its shortened wait is still accepted even if the limit has practically run out by then. An unregistered slot costs almost no time and is skipped as before, though once the limit is reached it is simply part of the count of slots not tried.

Tests should pin down the unlimited default first: same waits, same number of attempts, same try number in the failure analytics. With a limit, they should use an adapter that never answers and check that the null result arrives near the limit, that later slots receive no load, and that the reported tries match the attempts made. A success during a shortened attempt deserves its own case. Since nanoTime does not follow a virtual test clock, these tests need short real delays with generous tolerances.

@@ -4,6 +4,11 @@
  * be told apart from a reported failure. The same mediation object is reused across retries, which
  * is why loadOnce detaches its listener when a timed-out attempt is cancelled. A slot whose ad
  * name has no registered mediation is logged and skipped without using any tries.
+ *
+ * A routine may also carry a total time limit. Each load call then runs on its own TimeBudget: an
+ * attempt waits for the shorter of its slot's timeout and the time left, and no retry or slot
+ * starts once the budget is spent. The limit is applied attempt by attempt, not by one outer
+ * timeout, so the slot that was running when time ran out still reports its failure.
  */
 package com.belralio.mediationadapter.ad.initer
 
@@ -38,11 +43,17 @@
  * 시도·재시도·성공·실패는 로그 리스너와 AnalyticsLogging 으로 보낸다.
  * 루틴은 메인 스레드에서 돌고, 반환된 Job 을 취소하면 결과는 전달되지 않는다.
  *
+ * totalTimeOutMillisecond 를 주면 load 한 번 전체에 시간 한도가 걸린다. 각 시도는 timeOutMillisecond 와 남은 시간
+ * 중 짧은 쪽만 기다리고, 한도를 다 쓰면 남은 재시도와 슬롯은 시작하지 않고 null 을 넘긴다.
+ *
  * @param mediationPlacementId 로그용 플레이스먼트 구분 ("manual" 또는 서버 플레이스먼트 Id)
+ * @param totalTimeOutMillisecond load 한 번의 전체 시간 한도. 0 이하면 한도가 없다. 남은 시간이 100ms 보다 적으면
+ * 새 시도를 시작하지 않으므로, 100 보다 작은 한도로는 아무 슬롯도 시도하지 않는다.
  */
-class AdInitRoutine(
+class AdInitRoutine @JvmOverloads constructor(
     private val mediationPlacementId: String,
-    private val logging: Logging
+    private val logging: Logging,
+    private val totalTimeOutMillisecond: Long = NO_TOTAL_TIMEOUT
 ) {
 
     fun <T : AdBasic<out Advertising<out AdInjectConfig>>> load(
@@ -55,7 +66,15 @@
         // Sorting a copy leaves the caller's list untouched, and slots that compare equal keep
         // their input order. An empty list reaches onResult(null) without any load.
         val orderedList = adBuildConfigList.sortedWith { a, b -> a.compare(b) }
-        for (buildConfig in orderedList) {
+        val budget = TimeBudget(totalTimeOutMillisecond)
+        for ((index, buildConfig) in orderedList.withIndex()) {
+            if (budget.isSpent()) {
+                // One entry covers this slot and all later ones. Leaving the loop ends the routine
+                // with onResult(null), as if every slot had failed.
+                sendTotalTimeOut("${orderedList.size - index} slot(s) not tried")
+                break
+            }
+
             val ad = mediationClazz[buildConfig.getAdName()]
             if (ad == null) {
                 AdMediationAdapter.loggingSend(
@@ -72,7 +91,15 @@
             // attempts 1, 2 and 3, and the last two are logged as retries.
             val tryMax = maxOf(1, buildConfig.retryCount)
             var timedOut = false
+            // The number of the last attempt that really started. It stays below tryMax only when
+            // the total time limit cuts the retries short.
+            var tryUsed = 0
             for (tryCount in 1..tryMax) {
+                if (tryCount > 1 && budget.isSpent()) {
+                    sendTotalTimeOut("${ad.adName} stopped after $tryUsed/$tryMax tries")
+                    break
+                }
+                tryUsed = tryCount
                 val data = AnalyticsData(mediationPlacementId, ad.adName, ad.adTypeName, tryCount)
                 if (tryCount == 1) {
                     AdMediationAdapter.loggingSend(logging.start(LoggingValue.ROUTINE, "${ad.adName} load"))
@@ -83,7 +110,7 @@
 
                 // Null here means the timeout cancelled loadOnce before any callback arrived.
                 // False means the adapter reported an error in time.
-                val loaded = withTimeoutOrNull(buildConfig.timeOutMillisecond.toLong()) {
+                val loaded = withTimeoutOrNull(budget.limit(buildConfig.timeOutMillisecond.toLong())) {
                     loadOnce(ad, config, placementKey)
                 }
                 if (loaded == true) {
@@ -100,7 +127,7 @@
                 timedOut = loaded == null
             }
 
-            AdMediationAdapter.gaLogging?.fail(AnalyticsData(mediationPlacementId, ad.adName, ad.adTypeName, tryMax))
+            AdMediationAdapter.gaLogging?.fail(AnalyticsData(mediationPlacementId, ad.adName, ad.adTypeName, tryUsed))
             AdMediationAdapter.loggingSend(
                 logging.fail(
                     LoggingValue.ROUTINE,
@@ -138,4 +165,45 @@
             }
         })
     }
+
+    /** 전체 시간 한도 때문에 시작하지 않은 재시도나 슬롯을 로그 리스너로 보낸다. */
+    private fun sendTotalTimeOut(skipped: String) {
+        AdMediationAdapter.loggingSend(
+            logging.fail(
+                LoggingValue.ROUTINE,
+                FailMapping.MEDIATION_INIT_TIMEOUT,
+                "total time limit reached, $skipped"
+            )
+        )
+    }
+
+    /**
+     * load 한 번이 쓸 수 있는 전체 시간. 만든 순간부터 줄어들고, totalMillisecond 가 0 이하면 한도가 없다.
+     */
+    private class TimeBudget(private val totalMillisecond: Long) {
+        // nanoTime is monotonic, so a wall clock change neither stretches nor cuts the budget.
+        private val startNano = System.nanoTime()
+
+        /** 남은 시간이 한 번 더 시도하기에 모자라면 true. 한도가 없으면 항상 false. */
+        fun isSpent(): Boolean =
+            totalMillisecond > 0L && remaining() < MIN_ATTEMPT_MILLISECOND
+
+        /** 한 번의 시도가 기다릴 시간. 한도가 있으면 슬롯 타임아웃과 남은 시간 중 짧은 쪽이다. */
+        fun limit(timeOutMillisecond: Long): Long =
+            if (totalMillisecond > 0L) minOf(timeOutMillisecond, remaining()) else timeOutMillisecond
+
+        private fun remaining(): Long =
+            totalMillisecond - (System.nanoTime() - startNano) / NANO_PER_MILLISECOND
+    }
+
+    companion object {
+        /** 전체 시간 한도 없음 (기본값) */
+        const val NO_TOTAL_TIMEOUT = 0L
+
+        // With less time than this left, a new attempt would send an ad request that has
+        // practically no chance of being answered.
+        private const val MIN_ATTEMPT_MILLISECOND = 100L
+
+        private const val NANO_PER_MILLISECOND = 1_000_000L
+    }
 }
